The navigation tests only ever go forward, and they treat all screens as one lump. The title check and the route walk each stop at the first screen that fails, so one broken screen hides the state of every later one. Going back is never tried, and neither is whether the open screen survives the activity being recreated, for example by a rotation.

Please have each screen reported separately under its own name, with its title, opening, going back and restoring all covered. New Screen objects should still be picked up automatically, and no current check should be lost.

NavigationTest has two tests, and both put every screen through a single loop. getTitleGivesEachScreensTitleAndTheMainTitleOtherwise runs screens.forEach with an assertEquals inside, and everyRouteOpensItsScreen runs routes.forEach, navigating, waiting, and checking the current destination and the title text. An assertion that fails inside forEach throws out of the loop, so whatever comes after it in the list is never examined.

Take a graph with routes a, b and c, where getTitle gives the wrong title for b. Today the title test passes a, fails on b and ends, and c is not looked at. The result is one red test whose name speaks of each screen and points at none. If c is broken as well, I learn that only after mending b and running again. What I want is for a and c to give their own verdict whatever b does.

The second gap is direction. The walk calls nav.navigate(route) for each route and never pops anything. Each call adds an entry to the back stack, so the test builds a deep stack and then throws it away unexamined. A destination that opens well but cannot be returned to would pass. For an app that people leave by pressing Back, that is half of the navigation left untested.

The third gap is restoration. The host is composed once with rememberNavController and lives until the test ends. On a device the activity can be destroyed and rebuilt, and the controller then has to bring back its stack from saved state. Nothing in the present lines leaves the first composition, so a change that stopped the position being saved, such as building the controller in a way that is merely remembered, would go unnoticed as long as it happened inside what the test composes.

For separate verdicts I could collect the failures in the loop and throw them together at the end. That would list everything, but it still gives one test with one result, and all screens would share one controller, so a bad state left by one could colour the next. Robolectric already ships ParameterizedRobolectricTestRunner, which makes one named test per parameter with a fresh rule each time. That fits the need directly and adds no dependency, so I take it for a new class, ScreenTest.

The choice of parameter needs care. Passing the Screen objects looks natural, but as I understand the runner, it asks for the parameter list once outside the sandbox to name the tests and once more inside it to run them. Initialising Screen objects outside the sandbox could touch Android classes that are not usable there; whether they do would have to be checked. I avoid the question by passing the simple class name, since declaredClasses does not initialise the nested classes. The object itself is then looked up in the screens list when the test instance is built, inside the sandbox.

Because the list is computed twice, the order must agree both times. Reflection promises no order for declaredClasses, so I sort the names. They are distinct, since they are classes nested directly in Screen, and single would fail loudly if that ever stopped being true. The list still comes from reflection, so a new Screen object gets its three tests without anyone touching this code.

I do not want to lose the long walk in exchange for the separate tests. It covers something they do not: moving from one screen straight to another on a growing stack. It also holds the comparison of the graph's routes with the Screen routes, which catches a destination missing on either side. So the walk stays in NavigationTest, with the same checks on each route, and gains the way back.

The expected order on the way back follows from the stack. With routes a, b and c the stack is the main route, a, b, c once the walk is done. Popping must therefore show b, then a, then main. The list made from the main route plus routes.dropLast(1) is main, a, b, and reversed it gives exactly that. Under the present lines the same example ends at c with four entries on the stack and nothing said about them. The main route is itself one of the routes, so it appears twice in the stack; that is harmless, because navigate is called without single-top options and each call adds its own entry.

This relies on the main screen being the start destination of CalcNavHost. That is probably so, as getTitle falls back to the main title for an unknown route, and it is also the behaviour I would want a test to hold fast. If the start destination were something else, the last pop would fail on the destination check, which is the right signal. I also assert that popBackStack returns true, since for the main screen on top of itself the route alone could not tell a successful pop from a refused one.

For restoration I use StateRestorationTester from the same Compose test library that supplies createComposeRule. It disposes the content, keeps what was saved and composes again. Recreating the real activity would be closer to a device, but it would bring in the whole app for a question that concerns only the controller and the host. After the restore the test asserts with assertNotSame that the controller is a different object, because otherwise it could pass without anything having been rebuilt. Then it checks that the screen is still open and goes back to the main screen, which shows that the whole stack came back and not just its top.

Three tests now need the same host, and one of them hands it to the restoration tester instead of the rule. I therefore pull the theme, the Surface and CalcNavHost into a small composable, TestHost, that reports each controller it gets. The callback matters for restoration: the second composition yields a second controller, and the nav property must end up holding that one. The tests read nav only after the interface has gone idle, since before that it might still be unset or refer to the old controller.

The check on an open screen also moves into one helper, assertOpen, which waits for idle, compares the current route and looks for the title text. It makes the same three calls as the present loop body, so the walk is neither stricter nor looser going forward. The title check for each screen moves to ScreenTest unchanged in substance, while the fallback for an unknown route and the uniqueness of routes stay in NavigationTest, where they concern the set as a whole. I rename both of that class's tests, since their present names would no longer describe them.

What these tests should pin down, then, is that every Screen object has its title found by its route, opens from the main screen, returns there, and is still open with its way back after a restore. In the example with the wrong title for b, ScreenTest fails for b alone and reports a and c separately. The cost is more test instances, each but the title checks with its own composition, which I accept for the clearer result. The opening comment describes what NavigationTest does, so it has to be brought up to date too. The restore case is new ground, so its first run still has to confirm that every screen really comes back.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the whole app through MainActivity and check the navigation graph.
  * StartTest finds the main screen's texts and tapir picture, checks that a tap swaps the picture
  * by comparing screenshot pixels, and walks the drawer into a calculator and back to the main
- * screen. NavigationTest checks getTitle against every Screen object and navigates CalcNavHost to
- * each route. The screens list is built by reflection from the objects nested in Screen, so a new
- * Screen object is covered without editing the tests.
+ * screen. NavigationTest checks the graph as a whole: it walks CalcNavHost through all routes and
+ * back again. ScreenTest runs once per Screen object and checks its title, opening it, going back
+ * and restoring it. The screens are found by reflection from the objects nested in Screen, so a
+ * new Screen object is covered without editing the tests.
  */
 package com.example.tapiruscalc
 
 import android.content.Context
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
@@ -20,6 +22,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDisplayed
+import androidx.compose.ui.test.junit4.ComposeContentTestRule
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -36,10 +40,12 @@
 import com.example.tapiruscalc.screens.base.Screen
 import com.example.tapiruscalc.ui.theme.TapiruscalcTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
@@ -122,34 +128,106 @@
     }
 }
 
+/** CalcNavHost under the app's theme; [onController] gets the controller of each composition. */
+@Composable
+private fun TestHost(onController: (NavHostController) -> Unit) {
+    TapiruscalcTheme { Surface { rememberNavController().let { onController(it); CalcNavHost(it) } } }
+}
+
+/** Checks that [route] is the current destination and that its screen's title is there. */
+private fun ComposeContentTestRule.assertOpen(nav: NavHostController, route: String) {
+    waitForIdle()
+    assertEquals(route, nav.currentDestination?.route)
+    onAllNodesWithText(getTitle(route)).onFirst().assertExists()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     @get:Rule
     val compose = createComposeRule()
 
     @Test
-    fun getTitleGivesEachScreensTitleAndTheMainTitleOtherwise() {
-        screens.forEach { assertEquals(it.title, getTitle(it.route)) }
+    fun unknownRouteGetsTheMainTitleAndRoutesAreUnique() {
         assertEquals(Screen.MainScreen.title, getTitle("no_such_route"))
         // Routes must be unique, otherwise getTitle could not tell screens apart by route.
         assertEquals(screens.size, screens.map { it.route }.toSet().size)
     }
 
     @Test
-    fun everyRouteOpensItsScreen() {
+    fun walksThroughEveryRouteAndBackAgain() {
         lateinit var nav: NavHostController
-        compose.setContent {
-            TapiruscalcTheme { Surface { nav = rememberNavController(); CalcNavHost(nav) } }
-        }
+        compose.setContent { TestHost { nav = it } }
         // The graph is read on the idle UI thread, and a destination without a route would fail at
         // the !!.
         val routes = compose.runOnIdle { nav.graph.nodes.let { n -> (0 until n.size()).map { n.valueAt(it).route!! } } }
         assertEquals(screens.map { it.route }.toSet(), routes.toSet())
         routes.forEach { route ->
             compose.runOnIdle { nav.navigate(route) }
-            compose.waitForIdle()
-            assertEquals(route, nav.currentDestination?.route)
-            compose.onAllNodesWithText(getTitle(route)).onFirst().assertExists()
+            compose.assertOpen(nav, route)
         }
-    }
-}
+        // Each navigate call put one entry on top of the main screen the host starts with, so
+        // going back passes the same screens in reverse and ends there.
+        val wayBack = (listOf(Screen.MainScreen.route) + routes.dropLast(1)).reversed()
+        wayBack.forEach { route ->
+            compose.runOnIdle { assertTrue(nav.popBackStack()) }
+            compose.assertOpen(nav, route)
+        }
+    }
+}
+
+/**
+ * Runs once per object nested in Screen, each time with a fresh host, so a broken screen fails
+ * under its own name and hides no other. The parameter is the object's name, not the object: the
+ * runner also lists the parameters outside the sandbox, where no Screen should be initialised.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ScreenTest(name: String) {
+    @get:Rule
+    val compose = createComposeRule()
+    private val screen = screens.single { it.javaClass.simpleName == name }
+    private lateinit var nav: NavHostController
+
+    private fun open() {
+        compose.runOnIdle { nav.navigate(screen.route) }
+        compose.assertOpen(nav, screen.route)
+    }
+
+    private fun goBackToMain() {
+        compose.runOnIdle { assertTrue(nav.popBackStack()) }
+        compose.assertOpen(nav, Screen.MainScreen.route)
+    }
+
+    @Test
+    fun titleIsFoundByRoute() {
+        assertEquals(screen.title, getTitle(screen.route))
+    }
+
+    @Test
+    fun opensFromTheMainScreenAndGoesBack() {
+        compose.setContent { TestHost { nav = it } }
+        open()
+        goBackToMain()
+    }
+
+    @Test
+    fun staysOpenWhenTheStateIsRestored() {
+        val restoration = StateRestorationTester(compose)
+        restoration.setContent { TestHost { nav = it } }
+        open()
+        val before = nav
+        restoration.emulateSavedInstanceStateRestore()
+        compose.waitForIdle()
+        // A new controller proves that the host was rebuilt and not just left in place.
+        assertNotSame(before, nav)
+        compose.assertOpen(nav, screen.route)
+        goBackToMain()
+    }
+
+    companion object {
+        /** Sorted, because the list is built more than once and reflection promises no order. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun names(): List<Array<Any>> =
+            Screen::class.java.declaredClasses.map { it.simpleName }.sorted().map { arrayOf<Any>(it) }
+    }
+}
